WaveProgressView accepts a maximum of zero or less, both from the wave_max layout attribute and through setMax. Nothing complains, but the water surface then lands at a meaningless height and the widget looks empty or wrong. Such a maximum should be refused with an IllegalArgumentException that states the bad value and, for a layout, where it was set. Positive maximums must behave as today.

The surface height in onDraw comes from dividing progress by maxProgress as floats. That only makes sense for a positive maximum, yet nothing enforces it where the value enters: the wave_max attribute goes from getInt straight into the field, and setMax assigns its argument and invalidates. Since the division is in floating point, a zero maximum does not even raise an ArithmeticException. The mistake just turns into a strange coordinate.

With height 200, progress 30 and max 100, h is 140, as the comment there says. With max 0 the ratio is Infinity and h becomes negative infinity; with progress 0 as well, it is NaN. With max -100 the ratio is -0.3 and h is 260, below the bottom of the view. None of these tells the developer what went wrong, and the canvas probably draws little or nothing useful for them. Under the new lines setMax(0) fails at once with "max must be positive, but was 0", and a layout with wave_max set to -100 fails in the constructor with the same kind of text, preceded by the position in the XML. The first example still gives 140.

I considered guarding the division in onDraw instead, by treating a bad maximum as an empty view or falling back to 100. That would keep hiding the error, and getMax would probably still report a value that the drawing ignores. Throwing at the two entry points puts the failure next to its cause, and onDraw can then rely on a positive maximum, which I state in a comment beside the division. I leave progress alone: a value above the maximum or below zero still gives a finite surface outside the view, so it reads as full or empty and is no reason to fail.

Order matters in the constructor. The position description has to be read before the TypedArray is recycled, and the early exit has to recycle the array itself, because the throw skips whatever cleanup follows. In setMax the check comes before the assignment, so a caller that catches the exception keeps the previous maximum and no redraw is requested. An absent wave_max still yields 100 and passes. HomeBatteryView looks this view up by the id batteryProgressView, so the layout path is the one that matters there; I still have to check that its layout, and any callers of setMax, use a positive maximum.

A test should pin down that setMax throws for 0 and for -1, that the message contains the value, and that getMax returns the old maximum afterwards. It should accept 1 as the smallest legal value. For the attribute, inflating or constructing the view with wave_max 0 should fail with a message naming wave_max, while leaving the attribute out should give a maximum of 100.

@@ -90,6 +90,14 @@
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WaveProgressView);
         waveColor = attributes.getColor(R.styleable.WaveProgressView_wave_color, defaultWaveColor);
         maxProgress = attributes.getInt(R.styleable.WaveProgressView_wave_max, 100);
+        if (maxProgress <= 0) {
+            // The position must be read before recycling; it points to the faulty tag in the
+            // layout file.
+            final String position = attributes.getPositionDescription();
+            attributes.recycle();
+            throw new IllegalArgumentException(position
+                    + ": wave_max must be positive, but was " + maxProgress);
+        }
         // The default of 15 is taken as pixels, since getDimension returns its default
         // unconverted.
         waveHeight = attributes.getDimension(R.styleable.WaveProgressView_wave_height, 15);
@@ -195,6 +203,7 @@
         updateWaveBuffers();
         // Example: progress 30, max 100 and height 200 give a surface at y = 140. Samples lie
         // between −2A and 0, so each line starts between h and h + 2A.
+        // The constructor and setMax reject a max of zero or less, so the ratio is always finite.
         float h = viewHeight - ((float) progress / maxProgress) * viewHeight;
         for (int i = 0; i < viewWidth; i++) {
             //逐列绘制第一条波浪
@@ -266,9 +275,16 @@
     }
 
     /**
+     * Sets the progress value at which the water surface reaches the top of the view.
      * Uses invalidate, so it must be called on the UI thread, unlike setProgress, which posts.
+     *
+     * @param max the new maximum, at least 1
+     * @throws IllegalArgumentException if max is zero or negative; the previous maximum is kept
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, but was " + max);
+        }
         maxProgress = max;
         invalidate();
     }
